When the Hilt wiring in the base activity goes wrong, the failure says little about why. If the component is requested before the activity is attached, or the application does not provide components, the error does not say so. A failure while building the component does not name the activity it came from. A missing saved-state holder in onCreate only surfaces later as a bare NullPointerException. Each of these cases should fail at once with an IllegalStateException that names the concrete activity and, where it matters, the application class, keeping the original cause.

Today `generatedComponent()` does a double-checked creation of the `ActivityComponentManager` under `componentLock` and then returns `activityComponentManager.generatedComponent()` directly. It never looks at the application. `onCreate` repeats the same double-checked block inline, but only inside `if (hasComponents)`, which tests `application instanceof ComponentProvider`. So the two entry points disagree. `onCreate` knows the activity can only be wired when the application is a ComponentProvider, while `generatedComponent()` goes ahead regardless and lets whatever happens inside the manager be the error.

That matters because of who calls `generatedComponent()`. The injector registered in the constructor sets `injected` and then casts the result of `generatedComponent()` to `PrivacySettingComponent` to inject `PrivacySettingActivity`. Context-available listeners fire during `super.onCreate(bundle)`, before the `hasComponents` check in our own `onCreate` runs. So an application that is not a ComponentProvider probably first fails inside that injector call. The stack trace then points into the manager or into a cast in the injector, and nothing in the message says the real cause is the application type, or which activity was being injected.

There is also a second failure mode with no message at all. After `getSavedStateHandleHolder()` returns, `onCreate` immediately calls `this.componentManager.isInvalid()`. If the holder were ever null, the result is an NPE on that line with no hint that the Hilt saved-state setup is what broke.

I want `generatedComponent()` to validate its preconditions before touching the manager. If `getApplication()` is null, the component was requested before attach, and I throw an IllegalStateException that says exactly that. If the application is not a ComponentProvider, I throw one that names the application class. Any RuntimeException from `manager.generatedComponent()` gets wrapped in an IllegalStateException that names the activity and the application, with the original kept as the cause so nothing is lost. In `onCreate` I check the holder for null and throw with a message that names the activity before `isInvalid()` can dereference it.

To name the activity consistently I add a tiny private `describeActivity()` that returns "Activity " plus `getClass().getName()`. Because the class is abstract, `getClass()` yields the concrete subclass, which is what a reader of the error needs. The two copies of the double-checked creation are a natural place for a shared private `obtainActivityComponentManager()`. Now that `generatedComponent()` grows checks around that creation, keeping two copies in step would be error-prone. The helper reads the volatile field into a local, re-reads it under the lock, and publishes only a fully constructed manager, so "at most one manager" still holds. The comment that explained the double check moves onto the helper. The header comment gains a sentence about the new failures, so it stays accurate.

I considered an alternative the code itself suggests: mirror `onCreate` and have `generatedComponent()` return quietly (or null) when the application is not a ComponentProvider. That would just move the failure to the injector's cast or to a null dereference, which is the opposite of a clearer error. The `hasComponents` skip in `onCreate` stays as it is, because `onDestroy` relies on `componentManager` staying null in that case, and that path is unchanged.

Examples. Take `PrivacySettingActivity` hosted by a plain `android.app.Application`. Today the injector's call to `generatedComponent()` creates a manager and calls into it, and the error is whatever that produces. Under the new lines the call throws IllegalStateException("Activity " + the fully qualified `PrivacySettingActivity` name + " requested its Hilt component, but its Application android.app.Application does not implement ComponentProvider") before any manager is created. Second example: the application is a proper ComponentProvider but building the component throws, say, an IllegalArgumentException. Today that escapes unchanged. Now it arrives as an IllegalStateException saying the activity "could not build its Hilt component from Application" plus the application class name, with the IllegalArgumentException as its cause.

Edge cases. A caller that already handles the manager's own IllegalStateException still sees an IllegalStateException, because wrapping a RuntimeException into the same type keeps the catch shape. Only the message and the cause chain differ. An Error is not caught, which is deliberate. The happy path is unchanged: with a ComponentProvider application the same single manager is created and the same `generatedComponent()` result is returned. `onCreate` still fetches the holder and still calls `setExtras(getDefaultViewModelCreationExtras())` only when `isInvalid()` is true.

A test should pin down four things. With a non-provider application, `generatedComponent()` throws IllegalStateException whose message contains both the activity class name and the application class name. With a null application, the message mentions being requested before attach. A RuntimeException from the manager comes back wrapped, with `getCause()` being the original. And repeated calls on a healthy activity return components from one manager instance.

@@ -3,6 +3,8 @@
  * to run once the context is available, and generatedComponent lazily creates a single
  * ActivityComponentManager under a lock. onCreate fetches the saved-state holder and onDestroy
  * clears it. The default view-model factory is passed through ActivityViewModelFactory.create.
+ * Requests for the component before attach, from an application that is not a ComponentProvider,
+ * or that fail while building it throw IllegalStateException naming the concrete activity.
  */
 package app.ui.privacy;
 
@@ -41,17 +43,26 @@
 
     @Override
     public final Object generatedComponent() {
-        // The field is read once without the lock, then checked again under componentLock, so at
-        // most one manager is ever created.
-        if (this.activityComponentManager == null) {
-            Object obj = this.componentLock;
-            synchronized (obj) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                }
-            }
+        Application application = this.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(describeActivity()
+                    + " requested its Hilt component before it was attached to an Application;"
+                    + " injection must wait until the context is available");
         }
-        return this.activityComponentManager.generatedComponent();
+        if (!(application instanceof ComponentProvider)) {
+            throw new IllegalStateException(describeActivity()
+                    + " requested its Hilt component, but its Application "
+                    + application.getClass().getName()
+                    + " does not implement ComponentProvider");
+        }
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = obtainActivityComponentManager();
+        try {
+            return manager.generatedComponent();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeActivity()
+                    + " could not build its Hilt component from Application "
+                    + application.getClass().getName(), e);
+        }
     }
 
     @Override
@@ -67,16 +78,13 @@
         // componentManager stays null, and onDestroy skips clearing it.
         boolean hasComponents = application instanceof ComponentProvider;
         if (hasComponents) {
-            Object manager = this.activityComponentManager;
-            if (manager == null) {
-                synchronized (this.componentLock) {
-                    if (this.activityComponentManager == null) {
-                        this.activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
+            dagger.hilt.android.internal.managers.ActivityComponentManager manager = obtainActivityComponentManager();
+
+            this.componentManager = manager.getSavedStateHandleHolder();
+            if (this.componentManager == null) {
+                throw new IllegalStateException(describeActivity()
+                        + " has no SavedStateHandleHolder in onCreate; the Hilt saved-state setup cannot continue");
             }
-
-            this.componentManager = this.activityComponentManager.getSavedStateHandleHolder();
             // Creation extras are supplied only when the holder reports itself invalid.
             if (this.componentManager.isInvalid()) {
                 this.componentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -93,4 +101,30 @@
             holder.clear();
         }
     }
+
+    /**
+     * Returns the single ActivityComponentManager, creating it on first use. The field is read
+     * once without the lock, then checked again under componentLock, so at most one manager is
+     * ever created.
+     */
+    private dagger.hilt.android.internal.managers.ActivityComponentManager obtainActivityComponentManager() {
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.activityComponentManager;
+        if (manager == null) {
+            synchronized (this.componentLock) {
+                manager = this.activityComponentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    this.activityComponentManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * Names the concrete activity so component errors point at the screen that failed.
+     */
+    private String describeActivity() {
+        return "Activity " + getClass().getName();
+    }
 }
